When a user leaves the app during an immediate update and comes back before it finishes, nothing brings the update screen back. The user can carry on in the outdated version, although the update was meant to block the app until it is installed. An immediate update that is still in progress should take over the screen again on the next resume, even after the app's process has been restarted. A flexible update that is still downloading must stay in the background, a finished download must keep its restart prompt, and a user who has declined must still be left alone.

The resume check ends with a branch that handles one unfinished state: a download whose `installStatus()` is `DOWNLOADED`, which gets the restart snackbar. An update that has been started but is still downloading or installing does not match that branch. The earlier branches probably deal only with updates that are available and not yet started, which I still have to confirm. Play reports a started update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and for an immediate update the app is expected to start the flow again when it sees that value.

I cannot simply restart the immediate flow whenever Play reports that value, because a flexible update in progress has the same availability. This class starts both types, so an unconditional branch would put a full-screen update in front of someone who agreed to a background download. `AppUpdateInfo` tells me which types are allowed, but not which one was started. `startUpdate` does know the type, yet it only passes `updateType` to Play and keeps no record of it.

So I record the type at the moment a flow starts. A field would be simpler, but it would be lost with the instance. `BaseAppActivity` creates its own manager with itself as the activity, so the resume can easily land in a different instance, and an immediate update is also a likely time for the process to be killed. The `KeyValueStore` already holds the declined flag for this class, so a second boolean under a new key fits there. The existing key and its meaning stay as they are.

`startUpdate` writes the boolean for both types: true for `AppUpdateType.IMMEDIATE` and false for flexible. This means I do not need separate code to clear it. After an immediate update installs, the old true value does no harm, because it is read only while an update is in progress, and the next started flow overwrites it. I write it only when `startUpdateFlowForResult` returns true, since a refused start should not replace the record of the flow that is really running.

Take an update with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADING`, whose last started flow was immediate. Today the `DOWNLOADED` comparison is false, it is the last branch, and so the check ends without doing anything. With the new branch, `isLastUpdateImmediate` is true and `startUpdate` is called with `AppUpdateType.IMMEDIATE`, which brings the update screen back. If the last started flow was flexible, the stored value is false, the new branch does not match, and the download goes on in the background.

I put the new branch after the `DOWNLOADED` one on purpose. A download that has completed keeps its restart prompt whichever type was started, and `completeUpdate` is probably all that is left to do at that point. An update that was already running before this key existed reads the default, false, so it is not resumed. That is the same outcome as today, and it is safer than guessing the type.

The class comment says the check does not run once the user has declined, and the new branch is part of that same check. Cancelling the resumed screen should therefore stop it from returning until `resetDeclined` is called, provided that the cancelled result is recorded before the next resume. `AppInitializer` calls `resetDeclined`, so the prompt can probably come back on a later app start. A flow that fails without being cancelled may be offered again on the next resume, which seems right for an immediate update.

A test with a fake update manager and an in-memory store should start an immediate update, report it as in progress and downloading, and expect a second immediate flow on resume, including from a newly created manager that shares the store. The same steps with a flexible update should start nothing more. Two further cases are worth pinning: `DOWNLOADED` still shows the snackbar when the stored value is true, and a start that returns false leaves the stored value unchanged.

@@ -26,6 +26,10 @@
 /**
  * Checks for a Play update on every resume unless the user has declined one. The declined flag
  * persists in the store until resetDeclined is called.
+ *
+ * The same check brings back an immediate update that was started but is still unfinished. The
+ * type of the last started update is kept in the store too, because the user may return in
+ * another activity or after the process was restarted.
  */
 class BelnoroInAppUpdateManagerImpl(
   private val activity: AppCompatActivity, private val objectService: KeyValueStore
@@ -52,6 +56,9 @@
 
   companion object {
     private const val KEY_USER_DECLINED_UPDATE = "user_declined_update"
+
+    // True if the last started update flow was immediate, false if it was flexible.
+    private const val KEY_LAST_UPDATE_IMMEDIATE = "last_update_immediate"
     private const val REQUEST_APP_UPDATE = 1209
 
     fun resetDeclined(objectService: KeyValueStore) {
@@ -61,6 +68,9 @@
 
   private val isUserDeclined: Boolean
     get() = objectService.getBoolean(KEY_USER_DECLINED_UPDATE, false)
+
+  private val isLastUpdateImmediate: Boolean
+    get() = objectService.getBoolean(KEY_LAST_UPDATE_IMMEDIATE, false)
 
   init {
     activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -86,6 +96,14 @@
           // Re-shows the restart prompt for a download that completed but was not installed.
           info.installStatus() == InstallStatus.DOWNLOADED -> {
             outer.showUpdateSnackbar()
+          }
+
+          // Play reports the same availability for both types while an update is running. Only an
+          // immediate one takes over the screen again, a flexible one goes on in the background.
+          info.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            outer.isLastUpdateImmediate -> {
+            outer.startUpdate(info, AppUpdateType.IMMEDIATE)
           }
         }
       }
@@ -138,11 +156,22 @@
     lazyUpdateManager.completeUpdate()
   }
 
+  /**
+   * Returns whether the flow was started. Only a started flow records its type, so a refused one
+   * does not replace the record of an update that is already running.
+   */
   private fun startUpdate(info: AppUpdateInfo, updateType: Int): Boolean {
-    return lazyUpdateManager.startUpdateFlowForResult(
+    val isStarted = lazyUpdateManager.startUpdateFlowForResult(
       info, updateType,
       activity, REQUEST_APP_UPDATE
     )
+    if (isStarted) {
+      objectService.putBoolean(
+        KEY_LAST_UPDATE_IMMEDIATE,
+        updateType == AppUpdateType.IMMEDIATE
+      )
+    }
+    return isStarted
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
